The topic publishing tip always appears 3 seconds after it is requested and disappears 3 seconds later. A screen with a longer tip, or one that wants it sooner, has no say in either time. Let the host screen choose both the wait and the time on screen, including keeping the tip up until the screen hides it. Screens that choose nothing keep today's 3 seconds for each. A repeated request before the tip appears should restart the wait, not cut the tip short, and once the tip is hidden the view should stop its recurring timer.

The tip's timing is fixed in two places. setVisible posts tipRunnable with a literal 3000, and the runnable posts itself again with another literal 3000. The first number is the wait before the tip appears and the second is how long it stays, but they look the same and a caller can reach neither. A host screen can only ask for the tip, take it away or cancel its pending step.

That matters because this view gets essentially one chance. The header comment says that VISIBLE requests are dropped once the tip has become visible, so a user who fails to read a longer text in three seconds does not get it again. Choosing the time on screen is therefore more than decoration, and a screen that loads slowly or quickly has an equally good reason to choose the wait.

I want two separate settings, showDelay and displayDuration, each starting at 3000. One combined setting would be smaller, but it would tie together two things the code only happens to give the same value. A screen that wants the tip at once usually still wants it readable for several seconds, and a single number cannot express that.

The values go in through plain setters. Layout attributes would be the other natural route for a view, but they need a declared resource outside this class, and the existing control over the tip is already done by method calls such as setVisible and cancelHide. Setters fit that habit, and the constructors can stay as they are.

Replacing the second literal alone is not enough, because of how the runnable works. Today every run ends by posting itself again, whether it has just shown the tip or just hidden it. After setVisible(true) at time 0, the tip is shown at 3000 ms and set to GONE at 6000 ms, and then GONE is set again at 9000 ms, 12000 ms and so on, until the callbacks are removed or the context is destroyed. With a configurable duration, a screen choosing 200 ms would turn that into a wake-up every 200 ms for no benefit.

So the runnable should post itself again only when the run has just shown the tip. The hiding run is then the last one. With the defaults, the same call still shows at 3000 ms and hides at 6000 ms, and nothing follows. With setDisplayDuration(8000), the tip is shown at 3000 ms and hidden at 11000 ms. The order inside run matters here: shouldShow has to be tested before it is reset to false, otherwise the hide would never be scheduled.

Keeping the tip up until the screen hides it falls out of the same condition. If the duration is STAY_VISIBLE, the showing run does not schedule a successor, and the tip remains until setVisible(false) sets it to GONE. I give that case the value 0, because a tip shown for zero milliseconds has no sensible use, and a named constant reads better at the call site than a very large number. A negative duration is raised to the same value, so it cannot turn into an immediate hide.

For the wait, 0 is a perfectly good value and means the tip appears as soon as the message queue gets to it. Negative waits are raised to 0. I prefer this to throwing, since a tip is a minor hint and an odd number from a host should not bring down a screen over it.

There is a related flaw in setVisible that would undermine a chosen duration. It posts the runnable without first dropping one that is still waiting. If a screen calls setVisible(true) at 0 and again at 1000 ms, two runs are queued. The one at 3000 ms shows the tip and clears shouldShow, and the one at 4000 ms finds it false and hides the tip, so it is up for one second instead of three. CircleDetailActivity passes the result of a join check to setVisible, and it is probably possible for that check to be repeated when details reload, though I would still have to check that.

Calling removeCallbacks before postDelayed settles this. With the same two calls, the tip now appears at 4000 ms and is hidden at 7000 ms, a full three seconds later. Restarting the wait is a small difference from today, where the first request decides when the tip appears. The alternative, ignoring the second request, would need another flag to know that one is pending, and that flag would have to be kept right in cancelHide and in the hiding branch as well. Restarting needs no extra state.

I also need to decide when a new value takes effect. The wait is read when setVisible(true) posts the runnable, and the duration is read when the tip is shown. Changing the wait during a running wait, or the duration while the tip is already up, leaves the current timer alone. Rescheduling mid-way would mean tracking when the tip appeared, which is more machinery than a hint deserves. The setter comments should say this plainly, so that a host sets both values before asking for the tip.

Existing callers keep compiling, because setVisible and cancelHide keep their signatures and the two fields start at the present values. cancelHide still just removes the pending runnable. Its name only tells half the story, since it also cancels a tip that has not appeared yet, and with a longer wait that half becomes more relevant, so a short comment there is worthwhile. The header comment describes the fixed times and the endless repetition, so it has to be rewritten to match.

A test with a controllable main looper should pin down the defaults first: shown at 3000 ms, hidden at 6000 ms, and no runnable left in the queue afterwards. Then it should cover a custom wait and duration, STAY_VISIBLE remaining up until setVisible(false), and negative values being raised to 0. The last case is the double request at 0 and 1000 ms, where the tip must still be visible just before 7000 ms and gone after it.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the topic-publishing tip until it has been seen, keeping that state as a
  * JSON PublishTipBean in the SHOW_TOPIC_PUBLISH_TIP preference. setVisible(true) posts TipRunnable
- * to show the tip after 3 s. The runnable re-posts itself, hides the tip 3 s later and keeps
- * setting GONE every 3 s until callbacks are removed or the context is destroyed. setVisibility
+ * to show the tip after showDelay, 3 s by default. The runnable then re-posts itself once to hide
+ * the tip after displayDuration, also 3 s by default, or leaves it up for STAY_VISIBLE. Removing
+ * the callbacks or destroying the context ends the sequence early. setVisibility
  * saves an incremented count before each show, and onVisibilityChanged latches tipShown once the
  * view becomes visible, after which VISIBLE requests are dropped.
  */
@@ -24,9 +25,19 @@
 
 /**
  * A view that shows the topic publishing tip; once shown, it is not shown again.
+ * By default the tip appears 3 s after setVisible(true) and stays for 3 s. Use setShowDelay and
+ * setDisplayDuration before that call to choose other times.
  *
  */
 public class PublishTipView extends AppCompatTextView {
+
+    /**
+     * Display duration that keeps the tip on screen until setVisible(false) is called.
+     */
+    public static final long STAY_VISIBLE = 0;
+
+    private static final long DEFAULT_SHOW_DELAY = 3000;
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
 
     /**
      * Once true, setVisibility(VISIBLE) is ignored. It is restored from preferences and latched by
@@ -39,6 +50,14 @@
      */
     private int count;
     private TipRunnable tipRunnable;
+    /**
+     * Milliseconds between setVisible(true) and the tip appearing.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Milliseconds the tip stays on screen, or STAY_VISIBLE.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public PublishTipView(Context context) {
         this(context, null);
@@ -59,7 +78,10 @@
         if (visible) {
             if (!tipShown) {
                 tipRunnable.shouldShow = true;
-                postDelayed(tipRunnable, 3000);
+                // A request that is still waiting is replaced; a second queued run would hide the
+                // tip before its display duration is over.
+                removeCallbacks(tipRunnable);
+                postDelayed(tipRunnable, showDelay);
             }
         } else {
             setVisibility(GONE);
@@ -93,6 +115,31 @@
         }
     }
 
+    /**
+     * Sets how long the tip waits before it appears. The value is used by the next
+     * setVisible(true); a wait that is already running keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as 0
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the tip stays on screen. The value is read when the tip appears; a tip that is
+     * already on screen keeps its time.
+     *
+     * @param durationMillis the time in milliseconds, or STAY_VISIBLE to keep the tip until
+     *                       setVisible(false) is called; a negative value counts as STAY_VISIBLE
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = Math.max(STAY_VISIBLE, durationMillis);
+    }
+
+    /**
+     * Drops the pending step: a tip on screen is no longer hidden by itself, and a tip that is
+     * still waiting does not appear.
+     */
     public void cancelHide() {
         removeCallbacks(tipRunnable);
     }
@@ -122,8 +169,11 @@
         public void run() {
             if (!AndroidUtilsCompat.isContextDestroyed(getContext())) {
                 setVisibility(shouldShow ? VISIBLE : GONE);
+                // Only a run that shows the tip needs a successor, the one that hides it again.
+                if (shouldShow && displayDuration != STAY_VISIBLE) {
+                    postDelayed(this, displayDuration);
+                }
                 shouldShow = false;
-                postDelayed(this, 3000);
             }
         }
     }
